The friend leaderboard request carries the player's whole friend list, yet the tests only ever send it three ids, all of which have rows. A real player with many friends sends hundreds of ids, most with no arena row that season. No case pins down that such a long list still gives the right board in the right order, or that a list of ids without rows gives an empty board instead of a failure. Without those cases, any work to make this path faster has nothing to check it against.

The friend board test seeds four rows in one season: b, a and c with player ids of this run, and one row without a player. It then sends `getPlayerArenaFriendOnlyWithSeason` with exactly three ids, the run's a, b and c, and expects "bca". That shows the ordering by Floor, then Score, then newest, and that the row without a player stays out. It says nothing about how the request behaves at the size it has in real use.

This request is the path every player's client probably takes when the arena screen opens, and the list is the player's friends plus themselves. Three ids is the smallest useful input. On the server side the list probably becomes a contained-in filter, and that is the part whose cost grows with the list. A test that only sends the ids that exist cannot catch a query that breaks, truncates or reorders once most of the list matches nothing. The file is a test, so I improve this path by covering it at a realistic size. That gives a safety net for any later speed work on the server and a case that exercises the query's cost.

I want two new cases. The first sends a long list with the three seeded players buried in the middle and in a scrambled order, c, a, b, with ids of this run that have no rows on either side. It still expects "bca". This pins down that the board's order comes from the rows and not from the order of the list, and that padding the list changes nothing. The second case sends only ids without rows, against a season that does have rows, and expects success with an empty `PlayerArenaList`. That is the board a new player sees when none of their friends has played yet.

I build the lists with a small helper rather than a concatenated string. Writing several hundred quoted ids by hand is unreadable, and `JSONArray` is already imported and handles quoting and escaping of whatever `RUN` contains. The helper takes a count of ids without rows and the seeded player letters. It puts that many stranger ids first, then the players prefixed with `RUN`, then as many stranger ids again with the numbering continued, so no id repeats. I keep it an instance method, because `RUN` is only used from instance code here and I do not want to assume it is static.

I also switch the existing friend test to the helper with zero strangers. For "a", "b", "c" it yields the array of the run's a, b and c ids in that order, the same three ids as today. The only difference is that they are written with double quotes instead of the single quotes in the hand-written string. The other request strings in this file already use single quotes inside what is otherwise a JSON object, so `send` probably parses them leniently. Double-quoted strings are valid under any JSON reading, so this is safe. Every assertion in that test stays exactly as it is.

With the lines as they are, the only friend request is `['RUNa', 'RUNb', 'RUNc']` against the season SEASON, giving "bca". With the new lines, `friendIds(150, "c", "a", "b")` yields 303 ids: stranger0 to stranger149, then the run's c, a and b, then stranger150 to stranger299. Against its own season the expected reply is still "bca". None of the strangers has a row in any season, because they carry this run's prefix and no test seeds them. The row without a player is out for the same reason as before. `friendIds(150)` with no players yields 300 stranger ids, and the expected `PlayerArenaList` has length 0, which `names` would render as the empty string.

Each new test needs its own season, as the class comment requires, so the scrambled-order case uses SEASON + 3 and the empty case uses SEASON + 4. The existing tests already take SEASON up to SEASON + 2, and the previous-best test seeds the literal seasons 5, 2 and 1 only for the signed-in player's id, which none of the strangers share. Both new cases still call `seedArena` for their season. For the empty case this matters: an empty board from a season with no rows at all would prove nothing about filtering by the list. Each new case also sends its own `callerName`, "many" and "strangers", and asserts it back. That keeps the replies tied to their requests in the same way "friends" and "global" do.

I choose 150 strangers on each side instead of thousands. 300 extra ids is well beyond the three used today and in the range a player with many friends would send. It stays small enough that the request body is modest and the test does not slow the suite. The assertions do not depend on the exact count, so it can be raised later if the server is expected to take more.

Finally, I extend the class comment with one sentence saying the friend board is also sent long lists of ids without rows. That keeps the header true of what the file now covers. The comments in the new tests trace the expected values from `seedArena` in the same style as the existing ones. They say why "bca" survives the padding and scrambling, and why a season with rows still yields an empty board.

@@ -3,7 +3,8 @@
  * the player's best earlier season. Each test seeds rows on the Parse server with seedArena or
  * seed, sends the named request, then takes the reply with await and checks its order or contents.
  * Each test uses its own season offset from SEASON, so rows seeded by the other tests here stay
- * out of its query.
+ * out of its query. The friend board is also sent long lists of ids that have no rows, as a player
+ * with many friends who have not played would send.
  */
 package org.cocos2dx.cpp;
 
@@ -35,11 +36,29 @@
         return names.toString();
     }
 
+    /**
+     * Builds a FriendAndSelfIdList with the given seeded players of this run, in the given order,
+     * and as many ids of this run that have no rows placed both before and after them.
+     */
+    private String friendIds(int strangers, String... players) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < strangers; i++) {
+            ids.put(RUN + "stranger" + i);
+        }
+        for (String player : players) {
+            ids.put(RUN + player);
+        }
+        for (int i = strangers; i < 2 * strangers; i++) {
+            ids.put(RUN + "stranger" + i);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void friendBoardIsOrderedByFloorThenScoreThenNewest() throws Exception {
         seedArena("PlayerArena", SEASON);
-        send("getPlayerArenaFriendOnlyWithSeason", "{season: " + SEASON + ", callerName: 'friends', FriendAndSelfIdList: ['"
-            + RUN + "a', '" + RUN + "b', '" + RUN + "c']}");
+        send("getPlayerArenaFriendOnlyWithSeason", "{season: " + SEASON + ", callerName: 'friends', FriendAndSelfIdList: "
+            + friendIds(0, "a", "b", "c") + "}");
         JSONObject reply = await("getPlayerArenaFriendOnlyWithSeasonProcessed");
         assertTrue(reply.getBoolean("success"));
         assertEquals("friends", reply.getString("callerName"));
@@ -47,6 +66,31 @@
         // was saved later, so it comes before a, giving "bca". This also shows that Rank plays no
         // part. The row without a player is out because its id is not in the list.
         assertEquals("bca", names(reply.getJSONArray("PlayerArenaList")));
+    }
+
+    @Test
+    public void friendBoardKeepsItsOrderAmongManyFriendsWithoutRows() throws Exception {
+        seedArena("PlayerArena", SEASON + 3);
+        send("getPlayerArenaFriendOnlyWithSeason", "{season: " + (SEASON + 3) + ", callerName: 'many', FriendAndSelfIdList: "
+            + friendIds(150, "c", "a", "b") + "}");
+        JSONObject reply = await("getPlayerArenaFriendOnlyWithSeasonProcessed");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("many", reply.getString("callerName"));
+        // 300 of the ids have no row in any season, and the players are listed as c, a, b, yet the
+        // board is the same "bca" as with the three ids alone: its order comes from the rows.
+        assertEquals("bca", names(reply.getJSONArray("PlayerArenaList")));
+    }
+
+    @Test
+    public void friendBoardOfFriendsWithoutRowsIsEmpty() throws Exception {
+        seedArena("PlayerArena", SEASON + 4);
+        send("getPlayerArenaFriendOnlyWithSeason", "{season: " + (SEASON + 4) + ", callerName: 'strangers', FriendAndSelfIdList: "
+            + friendIds(150) + "}");
+        JSONObject reply = await("getPlayerArenaFriendOnlyWithSeasonProcessed");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("strangers", reply.getString("callerName"));
+        // The season has rows, but none of them belongs to an id in the list.
+        assertEquals(0, reply.getJSONArray("PlayerArenaList").length());
     }
 
     @Test
